When a shaped bag recipe's shape has a null row, crafting fails with a bare NullPointerException that says nothing about which row is at fault. When a shape is empty, too large or has no ingredients, the recipe quietly gets no crafting matrix and nothing says why. Both cases should report their cause.

On the first craft after `dirty` is set, `craft` rebuilds the matrix. It walks `this.shape` with a for-each loop to find the width. A null row throws `new NullPointerException()` with no message. Because the loop has no index, the message could not even say which row it was. Next, if the width or height is 0, the ingredient map is empty, or either dimension exceeds 3, `this.matrix` is set to null without any trace. `shape` is a public array that callers assign directly, so a typo such as a four-character row produces a recipe that never matches, and the server owner has no clue why. These two spots are where the recipe's own validity is decided, so that is where the diagnostics belong.

For the null row, I keep the exception type and only give it a message. Anything catching NullPointerException still behaves the same. I turn the loop into an indexed one so the message can name the row. For the rejected shape, I log a warning with the shape rows and the specific reason. I check the reasons in the same order as the existing condition: empty dimension first, then no ingredients, then oversize. I use `java.util.logging.Logger` rather than the server's logger. In unit tests no server exists, and a server-backed logger would probably fail there. Because the rebuild only happens when `dirty` is set, the warning fires once per rebuild and not on every craft.

By the time the warning is built, every row is known to be non-null, so `String.join` over `this.shape` is safe. An empty shape array joins to an empty string and reports "its shape is empty".

Take `{"LLLL"}` with 'L' mapped. Today this silently sets `matrix` to null. With the change, it logs that the recipe with shape [LLLL] gets no crafting matrix because its shape is 4x1, larger than 3x3. `{"LL", null}` today throws an NPE with a null message; afterwards the message reads "Shape row 1 is null". A valid shape like `{"LL", "L"}` logs nothing. A test should pin the NPE message for a null row.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.CraftingInventory;
@@ -89,10 +90,12 @@
             this.height = this.shape.length;
             this.width = 0;
 
-            for (String s : this.shape) {
-                // A null row fails at once with a NullPointerException.
+            for (int i = 0; i < this.shape.length; ++i) {
+                String s = this.shape[i];
+
+                // A null row fails at once with a NullPointerException naming the row.
                 if (s == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Shape row " + i + " is null");
                 }
 
                 if (s.length() > this.width) {
@@ -105,6 +108,18 @@
             if (this.width == 0 || this.height == 0 || this.ingredients.ingredients.isEmpty()
                     || this.width > 3 || this.height > 3) {
                 this.matrix = null;
+
+                // Reports why the shape was rejected; this happens once per rebuild.
+                String reason;
+                if (this.width == 0 || this.height == 0) {
+                    reason = "its shape is empty";
+                } else if (this.ingredients.ingredients.isEmpty()) {
+                    reason = "it has no ingredients";
+                } else {
+                    reason = "its shape is " + this.width + "x" + this.height + ", larger than 3x3";
+                }
+                Logger.getLogger(ShapedBagRecipe.class.getName()).warning("Shaped bag recipe with shape ["
+                        + String.join(", ", this.shape) + "] gets no crafting matrix because " + reason);
             } else {
                 Map<Character, ItemStack> map = this.ingredients.ingredients;
                 // Row-major layout with cell (w, h) at h * width + w; e.g. in a 2-wide shape, row
